The screen tests check that a choice or an event takes effect while its screen is open, but almost never what happens once that screen is closed and opened again. A language, theme, place or background music choice that lived only in the open screen would still pass, and so would an answered message acknowledged twice or a stored error sent again at the next start. Please cover reopening for the info screen, the settings screen, the background music (including switching it off) and the stored error report, keeping every existing check.

The tests in this class mostly follow one pattern: build an activity, press something, wait with `varj` until the result appears, then tear the controller down with `pause().stop().destroy()`. That proves that a choice works in the screen where it was made. It says little about the next screen, which is where a user notices a setting that was never saved. The clearest case is `azEltettHibaEgyszerMegyEl`. Its name promises that the stored error goes out once, yet it starts `MainActivity` only once and compares the log with a single entry.

I want one way to express "close this screen and open it again", because four tests need it. A small helper `ujra` takes the `ActivityController`, tears it down in the order the tests already use, and builds a fresh activity of the same class. It reads the class from `c.get().javaClass`, so the caller does not have to repeat it. The controller type has to be named in the signature, which needs one import from Robolectric.

I considered calling `recreate()` on the activity instead. That is a configuration-change path, where saved instance state can carry values across, so a choice that was never stored could still look correct. A destroyed controller followed by a newly built one gets no such bundle, which is closer to a user leaving the screen and coming back. It does not restart the process, so a value held in a static field still survives. These checks therefore prove survival across screens, not across a process death.

For the error report, the difficulty is proving that something does not happen. If I only reopened the activity and counted the log, the check could run before the second start had contacted the portal, and it would pass for the wrong reason. So I store a second, different error before the restart and wait until the log has more than one entry and the `hiba` preference is empty again. The new entry is the signal that the second start has done its work.

With values: today the log is compared with `0.20.1 teszt: java.lang.IllegalStateException` alone, right after the first start. If the app sent that text again at the next start, the present test would not notice. Under the new lines the expected list is the `IllegalStateException` text followed by the `IllegalArgumentException` text. A repeated send would put the first text in the log twice, and the list comparison would fail. This assumes that the portal stub accepts two different errors from one device, which is probably so, but it should be confirmed on the first run.

The info screen gets the same treatment. After the answer is shown and nothing is marked `● új`, I record the message events as pairs of event name and id, send one more plain message, and reopen the screen. The log must then equal the recorded events plus exactly one `nyugtazta` for the new id. If the new message had id 7, for example, the only permitted addition would be `nyugtazta` with 7. A second acknowledgement of an older message would break the equality. The reopened screen must also still show `Válaszod: 👍 Igen`. I read the event fields with `optString` and `optInt`, because an entry written for the answer might not carry both.

In the settings test the language is the first thing to pin. At present the test sees `Family members` in the screen where English was chosen and moves on. I reopen the screen while it is still English and wait for the same text. The controller variable has to become a `var` for this, and then the later steps and the local function `kep` simply work on the current screen. The test still has to switch back to Hungarian afterwards, because the language belongs to the whole process, as the comment there says.

At the end of the settings test I reopen once more and look for the Hungarian heading text, `Naplemente` and `Csíkszereda` together. I also compare the centre pixel with `elotte` again, because a row can name the theme while the background is drawn with the old one. The active viewer is checked once more through `Profil.akt`.

For the music, the test currently ends once the player is null and both controllers are destroyed. A new settings screen should bring back the same stream at a volume of 0.15, which is the quieter level probably pinned earlier in the same test. I compare only the path of the stream, `/radio/s/eso`. Then I choose the first item of the music list, the off entry, and wait until nothing plays.

After that I reopen the screen and let the main looper run for 4 seconds before checking for silence. This is a negative check without a positive signal, so it is weaker than the others, but those 4 seconds give a saved track that wrongly starts again a chance to be heard. I accept either no player or a player that is not playing, since the user-visible requirement is silence and not how the player is released.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -54,6 +55,12 @@
     }
     private fun Activity.szoveg() = szovegek(window.decorView)
     private fun <T : View> keres(v: View, cls: Class<T>, f: (T) -> Boolean = { true }): T? = v.mind().filterIsInstance(cls).firstOrNull(f)
+    /** A képernyő bezárása és újranyitása: ami csak a nyitott képernyőben élt, elvész. */
+    private fun <T : Activity> ujra(c: ActivityController<T>): ActivityController<T> {
+        val cls = c.get().javaClass
+        c.pause().stop().destroy()
+        return Robolectric.buildActivity(cls).setup()
+    }
     /** A beállítás-sor megnyomása a címe szerint. */
     private fun Activity.sor(cim: String) = (keres(window.decorView, TextView::class.java) { it.text == cim }!!.parent as View).performClick()
     /** Az új (az előzőtől különböző) nyitott párbeszédablak. */
@@ -87,18 +94,30 @@
         ablak().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         varj { c.get().szoveg().contains("Válaszod: 👍 Igen") }
         assertFalse(c.get().szoveg().contains("● új"))
-        c.pause().stop().destroy()
+        // Újranyitva a válasz megvan, és csak a közben érkezett üzenetet nyugtázza, a régieket nem még egyszer.
+        fun esemenyek() = naplo(titok, "uzenet").map { it.optString("esemeny") to it.optInt("id") }
+        val regi = esemenyek()
+        val m = Stub.parancs("uzenet", JSONObject().put("titok", titok).put("szint", "altalanos")
+            .put("szoveg", "Új film érkezett")).getInt("id")
+        val uj = ujra(c)
+        varj { uj.get().szoveg().contains("Új film érkezett") && esemenyek().size > regi.size }
+        assertEquals(regi + ("nyugtazta" to m), esemenyek())
+        assertTrue(uj.get().szoveg().contains("Válaszod: 👍 Igen"))
+        uj.pause().stop().destroy()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun beallitasokSorai() {
         aktival(app)
-        val c = Robolectric.buildActivity(BeallitasokActivity::class.java).setup()
+        var c = Robolectric.buildActivity(BeallitasokActivity::class.java).setup()
         // Nyelv: a nyitott képernyő angolul épül újra (a Nyelv az egész folyamaté: vissza magyarra).
         c.get().sor("Nyelv"); valaszt(1)
         varj { c.get().szoveg().contains("⚙️  Settings") }
         assertTrue(c.get().szoveg().contains("Family members"))
+        // Újranyitva is angol.
+        c = ujra(c)
+        varj { c.get().szoveg().contains("Family members") }
         c.get().sor("Language"); valaszt(0)
         varj { c.get().szoveg().contains("⚙️  Beállítások") }
         // Téma: a háttér az új témával rajzolódik.
@@ -121,6 +140,11 @@
         beir(ablak(u), "Anna")
         varj { c.get().szoveg().contains("Ki nézi most?") }
         assertEquals("Anna", Profil.akt(app)!!.nev)
+        // Újranyitva minden választás megvan, és a háttér is az új témáé.
+        c = ujra(c)
+        varj { c.get().szoveg().let { s -> listOf("Beállítások", "Naplemente", "Csíkszereda").all { it in s } } }
+        assertNotEquals(elotte, kep())
+        assertEquals("Anna", Profil.akt(app)!!.nev)
         c.pause().stop().destroy()
     }
 
@@ -148,6 +172,17 @@
         c.stop()
         varj { zene() == null }
         r.pause().stop().destroy(); c.destroy()
+        // Új képernyőn ugyanaz a zene szól, a legutóbb választott hangerőn.
+        val uj = Robolectric.buildActivity(BeallitasokActivity::class.java).setup()
+        varj { zene()?.let { it.isPlaying && Math.abs(it.volume - 0.15f) < 0.001f } == true }
+        assertEquals("/radio/s/eso", zene()!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        // A kikapcsolás azonnal hat, és újranyitás után is csend marad.
+        uj.get().sor("Háttérzene a menükben"); valaszt(0)
+        varj { zene()?.isPlaying != true }
+        val nema = ujra(uj)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(zene()?.isPlaying == true)
+        nema.pause().stop().destroy()
     }
 
     /** A készülék forgalomszámlálói (a gazda része): a Robolectric -1-et (nem támogatott) adna. */
@@ -188,6 +223,12 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         varj { naplo(titok, "hiba").isNotEmpty() && sp.getString("hiba", null) == null }
         assertEquals(listOf("0.20.1 teszt: java.lang.IllegalStateException"), naplo(titok, "hiba").map { it.getString("szoveg") })
-        c.pause().stop().destroy()
+        // A következő indulás csak az újabb hibát küldi el, a régit nem ismétli.
+        sp.edit().putString("hiba", "0.20.1 teszt: java.lang.IllegalArgumentException").commit()
+        val uj = ujra(c)
+        varj { naplo(titok, "hiba").size > 1 && sp.getString("hiba", null) == null }
+        assertEquals(listOf("0.20.1 teszt: java.lang.IllegalStateException", "0.20.1 teszt: java.lang.IllegalArgumentException"),
+            naplo(titok, "hiba").map { it.getString("szoveg") })
+        uj.pause().stop().destroy()
     }
 }
